The duel task hard-codes its two waits. Once the character reaches the engage map, it always waits 59 seconds before attacking. In the armed phase, if it ends up on neither expected map, it always gives up after 30 seconds. Events whose timing differs cannot be handled without changing the code: a shorter lead-in, or a slower map transfer that needs more patience.

Each task instance should be able to have both waits set from outside. The current values stay as the defaults, so nothing changes for anyone who does not set them. The chosen values should survive a state reset.

Two literals control the timing of the duel state machine in `update`. In the armed-but-not-engaged branch, the task drops back to idle when neither the engage map nor the waiting map applies and `System.currentTimeMillis() - this.armStartTime > 30000L`. In the armed-and-engaged branch, nothing happens on the engage map until `System.currentTimeMillis() - this.engagedSince >= 59000L`. After that, the task scans for the target and attacks. Both numbers sit inline. The field documentation on `engagedSince` and `armStartTime` repeats them, and so does the comment about starting the 30 s armed timer.

The problem is that these waits are policy, not mechanics. The 59 s attack delay is presumably tuned to a countdown before the fight opens. The 30 s timeout guesses how long a map transfer may take. A user running the task against a setup with different timing has no lever to adjust either one. Nothing else in the class reads these numbers, so making them adjustable touches only the two comparisons and the text that describes them.

I hold the values as instance fields, `attackDelayMillis` and `armTimeoutMillis`, initialised to 59000L and 30000L. The phase flags `armed` and `engaged` are static, but the timestamps these waits compare against (`engagedSince`, `armStartTime`) are per instance. Waits that belong with those timestamps should also belong to the instance. Making them static would repeat the shared-phase quirk that the class comment already warns about, with no benefit.

The code also suggests another route: put the values in `constantTable` and read them through an index, the way every other number in the class is read. I avoid that. The table is rebuilt by `initConstants` and dropped by `clears`, so a value written into it would be lost on the next `cinitclone`. A caller could not set it without reaching into a private array. The existing 59000L and 30000L are already plain literals outside the table, so plain fields match how these two numbers are written today. Another option is adding fields to `BotConfig`, next to `targetMapId` and `targetName`. That class lives elsewhere, and I would rather not widen its surface for a setting that only this task uses.

Callers change the values through `setAttackDelay(long)` and `setArmTimeout(long)`. Matching getters let a settings screen show the current value. The class has no error-raising style, so a negative argument is clamped to zero with `Math.max(0L, millis)` instead of throwing. A negative wait has no sensible meaning, and clamping keeps the comparisons well defined.

The zero edge case behaves differently for the two waits, because the comparisons differ. The attack check uses `>=`, so a delay of zero makes `now - engagedSince >= 0` true on the very first tick on the engage map, and the target scan starts at once. The arm timeout uses a strict `>`, so a timeout of zero still needs at least one millisecond to pass since `armStartTime` before the task falls back to idle. I keep both operators exactly as they are, so the default behaviour is bit-for-bit unchanged. The setter documentation states the zero case for each.

Interaction with `resetState` needs a look. It calls `super.reset()` and puts both static flags back to entry 0 of the table. It never touches the new fields, so a configured delay survives a reset, which is what the task asks for. `clears` nulls the table and the flags. It also leaves the fields alone, which is harmless because they are not table-backed.

A new value takes effect on the next tick. Both comparisons read the field each time `update` runs. Changing the attack delay mid-wait shortens or extends the current wait, measured from the existing `engagedSince` stamp, rather than restarting it. That seems like the least surprising reading, and it is what the setter documentation says.

Take a worked example with the defaults. Suppose 45000 ms have passed since `engagedSince` on the engage map. Today, 45000 >= 59000 is false, so the tick does nothing. With the default field value of 59000 the result is the same. If a caller sets the attack delay to 10000, then 45000 >= 10000 is true, and the tick proceeds to the target scan and the attack. For the arm timeout, suppose 40000 ms have passed since `armStartTime` while the character is on neither the map from entry 1 nor the map from entry 3. Today, 40000 > 30000 resets both flags to idle. With the timeout set to 60000, 40000 > 60000 is false and the task keeps waiting for the transfer.

Some comments become false once the numbers are configurable. These are the `engagedSince` documentation ("attacks wait 59000 ms"), the `armStartTime` documentation ("Starts the 30000 ms limit") and the inline comment about the "30 s armed timer". I reword them to refer to the fields and mention the defaults there. The other fixed timings stay as they are, and their comments remain accurate: the 5000 ms notify limit, the 3000 ms retry spacing, the 1500 ms push limit and the sleeps. The task only concerns the two phase waits.

A test should pin four things down. First, a fresh instance reports 59000 and 30000 from the getters. Second, negative arguments read back as zero. Third, values survive `resetState`. Fourth, with a stubbed clock, the engaged branch attacks at exactly the configured delay (the `>=` boundary) and the armed branch resets only after the configured timeout has strictly been exceeded.

@@ -10,10 +10,20 @@
 
 public class DuelTask extends AutoTask {
     /**
-     * Stamped on entering the engaged phase and on each reset out of it; attacks wait 59000 ms
-     * from this moment.
+     * Stamped on entering the engaged phase and on each reset out of it; attacks wait
+     * attackDelayMillis from this moment.
      */
     private long engagedSince;
+    /**
+     * How long attacks wait after engagedSince. Defaults to 59000 ms and is kept per instance,
+     * like the timestamp it is compared with.
+     */
+    private long attackDelayMillis = 59000L;
+    /**
+     * How long the armed phase may wait while on neither expected map before dropping back to
+     * idle. Defaults to 30000 ms and is kept per instance.
+     */
+    private long armTimeoutMillis = 30000L;
     /**
      * Static, so setting it in one instance changes the phase seen by all instances.
      */
@@ -32,7 +42,8 @@
      */
     private long lastPushTime;
     /**
-     * Starts the 30000 ms limit on waiting in the armed phase while on neither expected map.
+     * Starts the armTimeoutMillis limit on waiting in the armed phase while on neither expected
+     * map.
      */
     private long armStartTime;
     private static boolean armed;
@@ -60,6 +71,33 @@
         super.reset();
         armed = (constantTable[0] != 0);
         engaged = (constantTable[0] != 0);
+    }
+    
+    /**
+     * Sets how long attacks wait after entering the engaged phase. Negative values count as zero,
+     * which lets attacks start on the first tick on the engage map. Read on every tick, so a
+     * change applies to the current wait, measured from the existing stamp, and it is kept across
+     * resetState.
+     */
+    public final void setAttackDelay(long millis) {
+        this.attackDelayMillis = Math.max(0L, millis);
+    }
+    
+    public final long getAttackDelay() {
+        return this.attackDelayMillis;
+    }
+    
+    /**
+     * Sets how long the armed phase waits while on neither expected map before going back to
+     * idle. Negative values count as zero; even then at least one millisecond must pass, because
+     * the check is strictly greater than. Kept across resetState.
+     */
+    public final void setArmTimeout(long millis) {
+        this.armTimeoutMillis = Math.max(0L, millis);
+    }
+    
+    public final long getArmTimeout() {
+        return this.armTimeoutMillis;
     }
     
     // Phases: idle (not armed) -> armed (waiting for the map change) -> engaged (attacking the target)
@@ -73,7 +111,8 @@
                 recover(constantTable[2] != 0);
             }
         } else if (!armed && !engaged) {
-            // Arriving on this map moves from idle to armed and starts the 30 s armed timer.
+            // Arriving on this map moves from idle to armed and starts the armed timer, limited by
+            // armTimeoutMillis.
             if (TileMap.mapId == constantTable[3]) {
                 armed = (constantTable[2] != 0);
                 engaged = (constantTable[0] != 0);
@@ -139,7 +178,7 @@
                     Utils.sleep(3000L);
                     this.lastRetryTime = System.currentTimeMillis();
                 }
-            } else if (System.currentTimeMillis() - this.armStartTime > 30000L) {
+            } else if (System.currentTimeMillis() - this.armStartTime > this.armTimeoutMillis) {
                 armed = (constantTable[0] != 0);
                 engaged = (constantTable[0] != 0);
             }
@@ -150,7 +189,7 @@
                 engaged = (constantTable[0] != 0);
                 this.engagedSince = System.currentTimeMillis();
                 Utils.sleep(2000L);
-            } else if (System.currentTimeMillis() - this.engagedSince >= 59000L) {
+            } else if (System.currentTimeMillis() - this.engagedSince >= this.attackDelayMillis) {
                 GameChar target = null;
                 
                 int x;
